The reader's top bar gives its title and date the full width, so a long title runs underneath the back and articles icons, or wraps and is clipped. Both texts should stay clear of the buttons and end in an ellipsis when too long. They should stay centred while they fit, and use the free space when there is no articles button. A document without a date should have its title centred vertically, on up to two lines. The bar should mirror properly in right-to-left layouts, and take its new height when only the height changes.

The bar places its children by writing sizes into their layout params and moving them with setX and setY. Both texts get lastWidth as their width, which is the whole bar. The buttons are squares as wide as the bar is tall, and they sit on top of that same area. Nothing in layoutChildren relates the text width to the buttons, and that is the root of the collision.

Take a bar 720 px wide and 128 px high with an articles button, and a title whose text measures 600 px. Today the title box is 720 wide and the text is centred, so the glyphs run from x 60 to x 660. The back button covers 0 to 128, and with its 25 px padding its icon lies between 25 and 103, so the start of the title sits behind the arrow. The same happens at the other end, where the articles button begins at x 592.

A title wider than the bar fails differently. No line limit or ellipsis is set on the text, so it wraps, while its row is only 64 px high in that example. At 18sp, density 2 and the normal font size, two lines need at least 72 px, so the second line cannot fit and is clipped. The user gets no sign that the title continues, only a sliced line.

The remedy is to reserve the button squares before the text gets its width. Keeping toolbarHeight free on both sides leaves 720 - 256 = 464 px, from x 128 to x 592, and a text that fits there is still centred in the bar, exactly where a short title appears today. The 600 px title no longer fits on one line, so in a row with a date it is cut with an ellipsis inside that span.

When there is no articles button, keeping a full square free at the far end wastes room. I could always stretch the text box to that edge, but then every short title would drift off centre. So I measure the text first. If it fits the symmetric width it stays centred; otherwise the box extends to within a fifth of the bar's height from the edge. For the example bar that is 720 - 128 - 25 = 567 px. A 500 px title therefore shows in full between the back button and the edge, a little off centre, which I prefer to losing its end.

The date row uses the same rule, because a full date style can be long in some languages. Deciding per row means a long title may sit slightly to one side while a short date below it stays centred on the bar. Sharing one width would move the date for no benefit, so I accept that small difference.

The missing date is the second awkward case. An empty dateValue still occupies its row today, and the title stays in the upper part, at y 6 with a height of 64 in a 128 px bar, above blank space. Taking the empty date view out of the layout and giving the title the range from y 0 to y 128 centres it. With a date present, the rows keep their present positions, 6 and 58, with 64 px each, so the usual appearance does not shift vertically.

With the whole height available, one line would be needlessly strict, so the title may use two there. A fixed two would clip again at a large system font size, so I divide the bar's height by the title's line height and cap the result at two, with a floor of one. With a line height of roughly 42 px, a 128 px bar allows two lines; if the font scale doubles that, it allows one, and the ellipsis does its work rather than a cut through the glyphs.

Right-to-left layouts are where setX really breaks. FrameLayout puts a child without explicit gravity at the start edge, which is the right side there. On the first measuring pass the articles button's left is still 0, so setX(592) stores a translation of 592; the layout pass then puts its left at 592 as well, and it ends up drawn at 1184, outside a 720 px bar. The comment about the back button staying at x 0 on the left is likewise only true left to right.

I could compute mirrored x values by hand, but the translation would still depend on whatever left the child had at that moment. Gravity and margins are what FrameLayout resolves itself, so the back button gets start, the articles button gets end, and the texts get a start margin. In the right-to-left example the back button covers 592 to 720, the articles button 0 to 128, and the title the space between. Whether the arrow image itself should flip is up to the configured drawable, and I leave it alone.

Start margins have one catch: changing them on existing params does not resolve them to left or right. Calling setLayoutParams afterwards does, and it also requests a layout. That request happens during measuring, as setPadding already causes today, and it can at worst bring one more pass. Since layoutChildren only runs when a size has changed, that extra pass finds nothing to do and the process settles.

That condition itself needs widening. It compares only the width, and its own comment admits that an orientation change at the same width keeps the old height. In a resizable window that is a plausible situation, and the row heights, button squares and the new text widths all derive from toolbarHeight. I therefore ask for the height on each pass and lay out again if either value differs. The result is the same as now when only the width changes.

Very narrow bars deserve care, because subtracting two squares can go negative, and -1 and -2 have special meanings as layout sizes. Clamping the widths at 0 keeps a 255 px bar from turning its text into a match-parent child. The closed state also matters: default measuring still reads the children's params, so I keep the real sizes in them rather than moving to an onLayout of my own. ArticleView builds the bar with a context and a reader, and that constructor stays as it is.

Tests should measure and lay out the bar at a fixed width and check the child bounds. The useful cases are a short title centred with and without an articles button, a long one ending before the buttons, a document without a date whose title spans the full height, and a right-to-left bar with both buttons inside its bounds. One more should change the orientation at an unchanged width and expect the new height.

@@ -2,9 +2,11 @@
  * Builds the reader's top bar: a centred title with the document's date below it, a back button
  * that closes the reader, an articles button shown only when the reader has articles, and a
  * one-pixel divider along the bottom. All children are created in the constructor from the
- * reader's configuration and document info, then sized and placed by hand in layoutChildren.
- * onMeasure calls layoutChildren whenever the measured width changes, then forces the bar's own
- * size to that width and a fixed height.
+ * reader's configuration and document info, then given their sizes, margins and gravity in
+ * layoutChildren. The texts are kept clear of the buttons, a document without a date has its
+ * title centred in the whole bar, and a right-to-left layout mirrors the bar.
+ * onMeasure calls layoutChildren whenever the measured width or the bar's height changes, then
+ * forces the bar's own size to that width and height.
  */
 package com.evdarix.lib.pdfreader.ui.toolbar;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +40,11 @@
 
 public final class ReaderToolbar extends FrameLayout {
 
+    /**
+     * The most lines the title may take when there is no date below it.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private final PdfReader reader;
 
     private final ImageView backButton;
@@ -72,6 +80,9 @@
         titleView.setTextColor(reader.getConfiguration().getNavigationTextColor());
         titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         titleView.setTextSize(18.0f);
+        // A title too long for its space ends in an ellipsis. layoutChildren sets how many lines it
+        // may take, because that depends on the bar's height.
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
         titleView.setGravity(Gravity.CENTER);
         titleView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,6 +116,10 @@
             }
         }
         dateView.setText(dateValue);
+        // An empty date takes no space, and layoutChildren then gives the title the whole bar.
+        dateView.setVisibility(dateValue.isEmpty() ? GONE : VISIBLE);
+        dateView.setMaxLines(1);
+        dateView.setEllipsize(TextUtils.TruncateAt.END);
         dateView.setTextColor(this.reader.getConfiguration().getNavigationTextColor());
         dateView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
         dateView.setTextSize(14.0f);
@@ -149,7 +164,7 @@
 
 
         // Shown only when articles mode is on and the summary exists and has articles. Otherwise
-        // the field is null, and layoutChildren skips it.
+        // the field is null, and layoutChildren lets long texts use most of its space.
         if (this.reader.getConfiguration().isArticlesModeEnabled() && this.reader.getSummary() != null &&
                 this.reader.getSummary().hasArticles()) {
             articlesButton = new ImageView(getContext());
@@ -218,8 +233,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Once the reader is closed, the bar falls back to default measuring and leaves its
-        // children where they were.
+        // Once the reader is closed, the bar falls back to default measuring, and its children keep
+        // the sizes, margins and gravity they were last given.
         if (reader.isClosed()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -227,11 +242,14 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Children are re-laid and the height recomputed only when the width changes. A height or
-        // orientation change at the same width keeps the old height.
-        if (lastWidth != width) {
+        int height = getToolbarHeight();
+
+        // Children are re-laid when either value changes, so an orientation change that leaves the
+        // width alone still gives the bar its new height. Otherwise the layout params are left
+        // untouched, which also keeps layoutChildren from requesting a layout on every pass.
+        if (lastWidth != width || toolbarHeight != height) {
             lastWidth = width;
-            toolbarHeight = getToolbarHeight();
+            toolbarHeight = height;
 
             layoutChildren();
         }
@@ -248,34 +266,73 @@
         if (reader.isClosed()) {
             return;
         }
-        // Positions use integer division. With a 128 px bar, the title sits at y 6 and is 64 high,
-        // and the date sits at y 64 - 6 = 58 and is 64 high, so the two rows overlap slightly. The
-        // buttons are 128 px squares with 25 px padding, and the divider sits at y 127.
-        titleView.setY(toolbarHeight / 20);
-        titleView.getLayoutParams().width = lastWidth;
-        titleView.getLayoutParams().height = toolbarHeight / 2;
-
-        dateView.setY(toolbarHeight / 2 - toolbarHeight / 20);
-        dateView.getLayoutParams().width = lastWidth;
-        dateView.getLayoutParams().height = toolbarHeight / 2;
-
-        backButton.setPadding(toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5, toolbarHeight / 5);
         // These layout params take effect in the same pass because onMeasure calls this method
-        // before super measures the children.
-        backButton.getLayoutParams().height = toolbarHeight;
-        backButton.getLayoutParams().width = toolbarHeight;
-
+        // before super measures the children. Positions use integer division. With a 128 px bar,
+        // the title sits at y 6 and is 64 high, and the date sits at y 64 - 6 = 58 and is 64 high,
+        // so the two rows overlap slightly. Without a date, the title is 128 high from y 0.
+        if (dateView.getVisibility() == GONE) {
+            // Only as many lines as the bar has room for, so that a large font size leads to an
+            // ellipsis and not to a clipped second line.
+            int fittingLines = toolbarHeight / titleView.getLineHeight();
+            titleView.setMaxLines(Math.max(1, Math.min(MAX_TITLE_LINES, fittingLines)));
+            layoutText(titleView, 0, toolbarHeight);
+        } else {
+            titleView.setMaxLines(1);
+            layoutText(titleView, toolbarHeight / 20, toolbarHeight / 2);
+            layoutText(dateView, toolbarHeight / 2 - toolbarHeight / 20, toolbarHeight / 2);
+        }
+
+        // The back button sits at the edge where reading starts and the articles button at the
+        // opposite one: left and right, or right and left in a right-to-left layout.
+        layoutButton(backButton, Gravity.START);
         if (articlesButton != null) {
-            articlesButton.setPadding(backButton.getLayoutParams().width / 5, backButton.getLayoutParams().width / 5,
-                    backButton.getLayoutParams().width / 5, backButton.getLayoutParams().width / 5);
-            articlesButton.getLayoutParams().height = toolbarHeight;
-            articlesButton.getLayoutParams().width = toolbarHeight;
-            // The back button stays at x 0 on the left, while the articles button is moved to the
-            // right edge, at the bar width minus its own width.
-            articlesButton.setX(lastWidth - articlesButton.getLayoutParams().width);
-        }
-
-        divider.setY(toolbarHeight - 1);
+            layoutButton(articlesButton, Gravity.END);
+        }
+
+        // With a 128 px bar, the divider sits at y 127.
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) divider.getLayoutParams();
+        params.topMargin = toolbarHeight - 1;
+        divider.setLayoutParams(params);
+    }
+
+
+    /**
+     * Places a text beside the buttons. A text that fits on one line with a button's width kept
+     * free on both sides is centred in the bar. A wider one gets all the space up to the articles
+     * button or, without that button, up to a small gap before the edge.
+     */
+    private void layoutText(TextView textView, int top, int height) {
+        final int endSpace = articlesButton != null ? toolbarHeight : toolbarHeight / 5;
+
+        // Never below zero, because negative sizes have a special meaning in layout params.
+        final int centredWidth = Math.max(0, lastWidth - 2 * toolbarHeight);
+        final int availableWidth = Math.max(0, lastWidth - toolbarHeight - endSpace);
+        final int textWidth = (int) Math.ceil(textView.getPaint().measureText(textView.getText().toString()));
+
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.topMargin = top;
+        params.setMarginStart(toolbarHeight);
+        params.width = textWidth <= centredWidth ? centredWidth : availableWidth;
+        params.height = height;
+        // Setting the params again resolves the start margin to the left or right side.
+        textView.setLayoutParams(params);
+    }
+
+
+    /**
+     * Makes a button a square as high as the bar, at the given horizontal edge. With a 128 px bar,
+     * the padding around its icon is 25 px.
+     */
+    private void layoutButton(ImageView button, int horizontalGravity) {
+        final int padding = toolbarHeight / 5;
+        button.setPadding(padding, padding, padding, padding);
+
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+        params.gravity = Gravity.TOP | horizontalGravity;
+        params.width = toolbarHeight;
+        params.height = toolbarHeight;
+        button.setLayoutParams(params);
     }
 
 }
